The Avalon kingdom effect goes out once, when it starts. A player who enters the kingdom while it is still running sees nothing, and sending it again would replay it at full length for those who already have it. Let server code show a running effect to one late arrival for only the time that is left. Existing sends must behave as they do now.

Today the only way out of the server for this payload is send, which builds the data and hands a new payload to ArthurAvalonVfxPacketSender. That is a one-time event: a client that does not receive it has nothing to draw, because handle spawns the effect only when a packet arrives. The kingdom handler sends one effect lasting 120 ticks and another lasting 80, both with a radius of 68, so someone can easily arrive partway through.

I considered having the handler call send again whenever somebody arrives. It has no argument for a recipient, and the sender probably chooses players around the start and end points, so everyone nearby would get a second copy. The duration would be wrong as well, unless every caller did the subtraction itself. A separate static method, sendTo, avoids both problems: it takes the viewer and the elapsed ticks, and hands the payload to that one player through NetworkManager.sendToPlayer. NetworkManager is already in use here for the packet context, so ServerPlayer is the only new import. The arguments otherwise follow send, so a caller can reuse the values it started the effect with.

Take the 120-tick effect with a player arriving 50 ticks in. Calling send again with 120 would run until tick 170 counted from the first one, while the first copy finishes at 120. With sendTo, the same 120 and an elapsed value of 50 produce data with a duration of 70, which lands on tick 120 as well. For the 80-tick effect with 80 elapsed, the remainder is 0 and no packet leaves the server. The zero case has to be excluded along with negative remainders, since a finished effect has nothing left to show.

The second condition is the viewer's level. The positions only make sense in the level the effect belongs to, and a player may leave between the caller noticing them and the call itself. Comparing viewer.level() with the given level drops that packet rather than drawing the effect in the wrong world. I deliberately leave out a distance check, because the caller has already picked this player. One limit remains: the data carries a shorter duration, not a starting offset, so the client probably plays the opening again over a shorter span. Resuming in the middle would need a change to what is sent, and that is not worth it here.

The payload type and its encoding stay as they are, so the client needs nothing new, and handle treats this packet like any other. The header comment should mention the second sending path. A test should pin down that 120 with 50 elapsed sends a duration of 70 to the viewer alone, that 80 with 80 elapsed sends nothing, and that a viewer in another level gets nothing. The handler still has to track when each effect began before it can use this.

@@ -1,6 +1,7 @@
 /*
  * Carries one ArthurAvalonVfxData from the server to clients for the Avalon kingdom effect. On the
- * server, send builds the data and hands a new payload to ArthurAvalonVfxPacketSender.
+ * server, send builds the data and hands a new payload to ArthurAvalonVfxPacketSender, while
+ * sendTo gives one late player a payload that covers only the time the effect has left.
  * STREAM_CODEC writes the payload through encode and rebuilds it on receipt through the buffer
  * constructor. On the client, handle queues AvalonKingdomVfxClient.spawn with the decoded data.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -72,6 +74,40 @@
         );
     }
 
+    /**
+     * Shows a running effect to one player who arrived after send went out. The arguments match
+     * those given to send, plus elapsedTicks, the ticks that have passed since then. Nothing is
+     * sent once the effect has run its course or if the viewer is not in the given level.
+     */
+    public static void sendTo(
+            ServerPlayer viewer,
+            ServerLevel level,
+            LivingEntity source,
+            LivingEntity target,
+            Vec3 start,
+            Vec3 end,
+            float radius,
+            int durationTicks,
+            int elapsedTicks,
+            int variant
+    ) {
+        int remainingTicks = durationTicks - elapsedTicks;
+        if (remainingTicks <= 0 || viewer.level() != level) {
+            return;
+        }
+        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(
+                level,
+                source,
+                target,
+                start,
+                end,
+                radius,
+                remainingTicks,
+                variant
+        );
+        NetworkManager.sendToPlayer(viewer, new AvalonKingdomVfxPayload(data));
+    }
+
     public static void handle(AvalonKingdomVfxPayload payload, NetworkManager.PacketContext context) {
         // A copy of this packet handled outside the client environment does nothing.
         if (context.getEnvironment() == Env.CLIENT) {
